A reboot that fails partway can leave the device without power. If switching one outlet off fails, the outlets already switched off stay off and no turn-on is ever sent. If one turn-on fails in the second pass, every outlet after it is never switched back on either. A failed reboot should not strand the device in a powered-down state.

When the off pass fails, power should be requested again for the outlets already touched. The on pass should try every outlet. The error reported should still be the first failure, with the same error codes as today.

Today doIt power-cycles the device in two passes over the same outlet collection. For each outlet, each pass starts a fresh DeploymentResultWaiter, sends turnOutletOff or turnOutletOn, and waits with waitForRequestToFinish. The first unsuccessful wait throws COPTDM099EdeCannotRebootDevice with the device id. A SQLException or DcmInteractionException from either pass escapes to the outer catch and is wrapped as COPCOM139EunexpectedDeploymentError. The comment in the first pass says it plainly: a failing turn-off leaves the outlets already switched off in that state, and no turn-on is sent.

That is the weakness. Rebooting is supposed to be a short outage, but any hiccup turns it into a lasting one. Take a device with outlets A and B. Turning A off succeeds, and the wait for B's turn-off returns false. The caller gets COPTDM099E with the device id, and A is left off. B's state is unknown, because its request may or may not have taken effect. The second pass has the same flaw. If the wait for A's turn-on returns false, the method throws at once and B is never asked to come back on, even though nothing is wrong with B.

For the first pass, I want a record of every outlet whose turn-off has been requested. That means every outlet reached so far, including the one that fails. The failing outlet's state is unknown, and asking an outlet that is already on to turn on does no harm. I add each outlet to a plain List just before its turn-off request goes out. The file uses raw collections and iterators throughout, so the list stays raw, and I need to import ArrayList and List.

To react to failure in the first pass, I turn its bare block into a try. The existing indentation then stays exactly as it is. The try gets three catches: DeploymentException, SQLException and DcmInteractionException. Each one asks for power to be restored on the recorded outlets and then rethrows the original exception unchanged. COPTDM099E, thrown inside the loop, lands in the DeploymentException catch, so the unsuccessful-wait case and the exception cases share the same recovery. Anything waitForRequestToFinish itself throws as a DeploymentException is covered too. A rethrown SQLException or DcmInteractionException is still inside the outer try, so the outer catches wrap it as COPCOM139E exactly as before. Callers see the same codes, messages and causes.

Restoring power and running the second pass are really the same job: send a turn-on to every outlet in a collection without giving up at the first problem. So I write one private helper, turnOutletsOn, and use it for both. For each outlet it starts a waiter, sends turnOutletOn and waits, just as the inline loop does now. It does not throw on a failure. It remembers the first one and moves on. An unsuccessful wait is recorded as a COPTDM099E exception for the device. A SQLException or DcmInteractionException is recorded as it was raised. After the last outlet, the helper throws whatever failure it met first.

Throwing the first failure rather than the last, or always preferring the interaction exception, keeps what callers see the same as today. Today the first failure wins simply because the loop stops there. The list of outlets tried grows, but the outcome reported does not change. I hold the first failure in a single Exception variable and cast it back to its type on the way out. Three instanceof checks do that. This avoids separate per-type variables that would lose which failure came first.

The restore path wraps the same helper and swallows anything it throws. That is deliberate. The failure that stopped the reboot is what the caller needs to see. A second failure while putting power back should not hide it. An empty catch would look careless, so each one gets a short comment saying the original failure is reported instead. The restore method throws nothing, so it is safe to call from inside the catch blocks before the rethrow.

I considered the obvious alternative: leave the inline loops and add a catch around the whole method that turns everything back on. That cannot tell which pass failed. It would also send turn-on requests to outlets that were never switched off, or send them twice after a failure in the second pass. Tracking the requested outlets inside the first pass is what makes the restore exact.

With the helper in place, the second pass becomes one call over powerOutlets. I keep its block and the comment about ordering, and extend the comment to say that every outlet gets its request and the first failure is reported afterwards. The order is still A off, B off, A on, B on on the success path. The file header says any failed wait aborts the reboot, and the class Javadoc only says off then on. I correct both to describe the recovery.

Some edge cases remain. If the very first turn-off throws, the record holds just that outlet, and the restore tries to turn it on. That may fail as well, and the failure is dropped. If a wait throws a DeploymentException instead of returning false, it probably still escapes the helper at once, because I only catch the two interaction exceptions per outlet. Catching DeploymentException per outlet would not compile cleanly if the wait does not declare it, and it would change behaviour I cannot confirm. Each request still gets its own freshly started waiter, as the header promises.

Now the two examples under the new lines. With A's turn-off succeeding and B's wait returning false, turn-on requests go to A and then B. After that, COPTDM099E with the device id is thrown, just as now. With both turn-offs succeeding and A's turn-on wait returning false, B still receives its turn-on request, and then COPTDM099E with the device id is thrown. Previously B would have been skipped. On the success path nothing changes.

A test should pin down three things. When a turn-off fails, every outlet reached so far, the failing one included, gets a turn-on request before the exception. When a turn-on fails, the later outlets still get theirs. The exception code stays the same in both cases. The existing runs with DeviceID 12 and 13 should keep their results. Any test that counts requests on a failing path will now see the extra turn-on requests, and that is the behaviour change callers notice.

@@ -2,7 +2,9 @@
  * Reboots one device by power-cycling its outlets. doIt reads the device id from the runtime
  * parameters and looks up that device's power outlets in the data center model. It sends a
  * turn-off request for every outlet before sending any turn-on request. Each request is paired
- * with a freshly started result waiter, and any failed wait aborts the reboot.
+ * with a freshly started result waiter. A failure while switching off stops the reboot, but
+ * turn-on is first requested again for every outlet already touched; a failure while switching
+ * on is reported only after every outlet has received its turn-on request.
  */
 package com.quasavio.kanaha.de.javaplugin.hardware;
 
@@ -20,12 +22,15 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This java command reboots a device by turning all of its power outlets off
- * and then on again.
+ * and then on again. If the reboot fails, it still tries to leave every outlet
+ * powered on before reporting the first failure.
  */
 
 public class DefaultHardwareReboot extends CommandDriver {
@@ -55,9 +60,11 @@
 
 		try {
 			// all the outlets and turn off
-			{
-				// The first pass switches every outlet off. If one turn-off fails, the exception
-				// leaves the outlets already switched off in that state and no turn-on is sent.
+			List requested = new ArrayList();
+			try {
+				// The first pass switches every outlet off. If one turn-off fails, turn-on is
+				// requested again for every outlet whose turn-off was already requested, the
+				// failing one included, before the failure is rethrown.
 				Iterator i = powerOutlets.iterator();
 				while (i.hasNext()) {
 					// Each request gets its own waiter, started before the request is sent and
@@ -66,6 +73,7 @@
 					DeploymentResultWaiter waiter = new DeploymentResultWaiter();
 					waiter.start();
 					PowerOutlet outlet = (PowerOutlet) i.next();
+					requested.add(outlet);
 					Integer requestId = powerUnitComponent.turnOutletOff(outlet
 							.getPowerUnitId(), outlet.getOutletNumber());
 					boolean succeeded = workflowUtility
@@ -76,26 +84,22 @@
 										+ deviceId);
 					}
 				}
+			} catch (DeploymentException dex) {
+				restorePower(powerUnitComponent, workflowUtility, requested, deviceId);
+				throw dex;
+			} catch (SQLException sqlex) {
+				restorePower(powerUnitComponent, workflowUtility, requested, deviceId);
+				throw sqlex;
+			} catch (DcmInteractionException dciex) {
+				restorePower(powerUnitComponent, workflowUtility, requested, deviceId);
+				throw dciex;
 			}
 			// all the outlets and turn on
 			{
 				// The second pass walks the same collection in the same order, so outlets A and B
-				// give A off, B off, A on, B on.
-				Iterator i = powerOutlets.iterator();
-				while (i.hasNext()) {
-					DeploymentResultWaiter waiter = new DeploymentResultWaiter();
-					waiter.start();
-					PowerOutlet outlet = (PowerOutlet) i.next();
-					Integer requestId = powerUnitComponent.turnOutletOn(outlet
-							.getPowerUnitId(), outlet.getOutletNumber());
-					boolean succeeded = workflowUtility
-							.waitForRequestToFinish(waiter, requestId);
-					if (!succeeded) {
-						throw new DeploymentException(
-								ErrorCode.COPTDM099EdeCannotRebootDevice, ""
-										+ deviceId);
-					}
-				}
+				// give A off, B off, A on, B on. Every outlet gets its turn-on request even when an
+				// earlier one fails, and the first failure is reported afterwards.
+				turnOutletsOn(powerUnitComponent, workflowUtility, powerOutlets, deviceId);
 			}
 		} catch (SQLException sqlex) {
 			// Database and data center interaction failures from either pass are wrapped in the
@@ -110,4 +114,68 @@
 		}
 
 	}
+
+	/**
+	 * Sends a turn-on request for every outlet in the collection, in iteration order, without
+	 * stopping at the first failure, so that one bad outlet does not leave the outlets after it
+	 * without power. Once every outlet has been tried, the first failure met is thrown: an
+	 * unsuccessful wait as COPTDM099E for the device, or the interaction exception as raised.
+	 */
+	private void turnOutletsOn(IPowerUnitComponentProxy powerUnitComponent,
+			WorkflowUtility workflowUtility, Collection outlets, int deviceId)
+			throws DeploymentException, SQLException, DcmInteractionException {
+		Exception firstFailure = null;
+		Iterator i = outlets.iterator();
+		while (i.hasNext()) {
+			PowerOutlet outlet = (PowerOutlet) i.next();
+			try {
+				DeploymentResultWaiter waiter = new DeploymentResultWaiter();
+				waiter.start();
+				Integer requestId = powerUnitComponent.turnOutletOn(outlet
+						.getPowerUnitId(), outlet.getOutletNumber());
+				boolean succeeded = workflowUtility.waitForRequestToFinish(
+						waiter, requestId);
+				if (!succeeded && firstFailure == null) {
+					firstFailure = new DeploymentException(
+							ErrorCode.COPTDM099EdeCannotRebootDevice, ""
+									+ deviceId);
+				}
+			} catch (SQLException sqlex) {
+				if (firstFailure == null) {
+					firstFailure = sqlex;
+				}
+			} catch (DcmInteractionException dciex) {
+				if (firstFailure == null) {
+					firstFailure = dciex;
+				}
+			}
+		}
+		if (firstFailure instanceof DeploymentException) {
+			throw (DeploymentException) firstFailure;
+		}
+		if (firstFailure instanceof SQLException) {
+			throw (SQLException) firstFailure;
+		}
+		if (firstFailure instanceof DcmInteractionException) {
+			throw (DcmInteractionException) firstFailure;
+		}
+	}
+
+	/**
+	 * Best-effort attempt to give power back to the outlets whose turn-off was already
+	 * requested when the first pass failed. Any failure here is dropped so that the error
+	 * which stopped the reboot is the one reported.
+	 */
+	private void restorePower(IPowerUnitComponentProxy powerUnitComponent,
+			WorkflowUtility workflowUtility, Collection outlets, int deviceId) {
+		try {
+			turnOutletsOn(powerUnitComponent, workflowUtility, outlets, deviceId);
+		} catch (DeploymentException dex) {
+			// the failure that stopped the reboot is reported instead
+		} catch (SQLException sqlex) {
+			// the failure that stopped the reboot is reported instead
+		} catch (DcmInteractionException dciex) {
+			// the failure that stopped the reboot is reported instead
+		}
+	}
 }
